A conversation can record the id of its group and the id of a sender in its extra info, but it offers no way to get either back. Anyone who wants them has to take the raw JSON text, parse it again, and know the exact keys and the failure cases.

Please let a conversation give back the recorded group id and sender id, and say whether it belongs to a given group or was recorded for a given sender. An id that is missing or unreadable should simply come back as absent. What is stored today must not change.

The extra info on this bean is a one-way street. pushGroupBean parses extraInfo, puts the group id under "groupId" and writes the text back; pushSenderId does the same under "senderId". The one method that turns the text into an object, getExtraJson, is private, so both ids go in and nothing beside these methods hands them out again.

The raw text itself does travel: ConversationBeanDao reads getExtraInfo() when it binds an entity, so the string is saved with the conversation. A caller who wants the group id could take the same string and parse it, but would have to repeat the key, the empty-text case and the JSONException handling. A misspelt key there would not fail loudly; it would just look like a conversation without a group. The class that writes the format is the right place to read it.

So I want one accessor per recorded id, getExtraGroupId and getExtraSenderId, sitting next to the method that writes each one. Both go through a small private helper, getExtraString, which takes the key. The two keys become constants shared by writer and reader, so the two sides cannot drift apart. Their values stay "groupId" and "senderId" character for character, because saved rows already carry them, and the comment on the constants says so.

I considered giving the bean separate groupId and extra sender fields instead. That would probably mean new columns in the DAO and some migration of existing rows, all to hold values that are already stored. I also considered making getExtraJson public, but then every caller would still need the keys and would still face the checked exception. Named accessors are smaller and keep the JSON an internal matter. The bean also has a senderId field with its own accessor, which RepairConversationManager already uses. I keep the word Extra in the new name so that the two are not confused, and I do not merge them, since whether they always agree still has to be checked.

Absence needs a single meaning. With empty extraInfo, getExtraJson gives an empty JSONObject, and a plain optString on a missing key would return an empty string. That is awkward, because it cannot be told apart from an id recorded as empty. I therefore ask isNull first and return null. This also covers an explicit JSON null in the text, which the platform's optString would otherwise turn into the four letters "null" and which would then pass for a real id.

Unparseable text is the other case. If extraInfo holds something like "abc", new JSONObject throws JSONException, and both push methods print the trace and leave the text alone. The reader follows the same habit: it prints the trace and returns null. Throwing from an accessor would be a surprise when the writers deliberately do not, and a list row should not fall over because of one bad record.

The return type is String for both ids. pushSenderId takes a String, so that side is plain. For the group I rely only on what getGroupId() returns being something put accepts; it may be a string or a number. Reading through optString gives the text form either way, so a stored 1024 and a stored "1024" both come back as "1024", and callers need not care how the value was written.

That same uncertainty is why I add the comparisons too. Asking whether a conversation belongs to a group is the obvious use of the stored id, and a caller comparing the text with a numeric id through equals would always get false. matchesGroup converts the group's id with String.valueOf before comparing, so it holds for both forms. matchesSender is the counterpart for a sender id. In both, a missing recorded id never matches, and neither does a null argument; two absent values are not evidence that they belong together.

Take a conversation whose extraInfo is empty, push a group whose id is the string "1024", then push the sender "77". Under the present lines the text becomes an object holding groupId "1024" and senderId "77", and that text is all there is to work with. Under the new lines the text is the same, getExtraGroupId() returns "1024", getExtraSenderId() returns "77", matchesSender("77") is true and matchesSender("78") is false.

Now take extraInfo of {"senderId":"77"} with no group ever pushed. The getter for the group returns null, and matchesGroup is false for any group, while the sender still reads as "77". With extraInfo set to "abc", both getters return null and both comparisons are false, and the text stays "abc" because reading never assigns the field. A call to pushSenderId(null) removes the key on Android's JSONObject, as it does now, so the sender afterwards reads as absent.

For existing callers nothing moves. The push methods keep their signatures, their handling of errors and the JSON they produce. The new constants are static, so they play no part in serialization, and serialVersionUID is fixed at 42L anyway. The comment on extraInfo gains a pointer to the constants, since that is where somebody looking at the raw column would start. One thing to check is whether any tool turns this bean into JSON through its getters; if one does, the two new ones would show up there.

Tests should pin the round trip for each id, that pushing one id does not disturb the other, and null for empty text, a missing key, an explicit JSON null and malformed text. They should also fix the literal key names by reading hand-written JSON, so a later rename of a key fails at once. A numeric group id in that JSON deserves its own case, as do the null arguments to the two comparisons. Since TextUtils and org.json come from the platform, these tests need a device or an environment that supplies working versions of both.

@@ -11,6 +11,10 @@
 
 public class ConversationBean implements Serializable {
     static final long serialVersionUID = 42L;
+
+    // extraInfo中的键, 已随会话保存, 不可修改
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_SENDER_ID = "senderId";
 
     private Long id; // 主键ID
 
@@ -39,7 +43,7 @@
 
     private boolean isRepaired; // 是否修复过会话name
 
-    private String extraInfo; // 扩展信息, JSON字符串
+    private String extraInfo; // 扩展信息, JSON字符串, 键见EXTRA_开头的常量
     private String letter; // 姓名首字母
 
     private boolean delete = false;
@@ -236,10 +240,25 @@
         return TextUtils.isEmpty(extraInfo) ? new JSONObject() : new JSONObject(extraInfo);
     }
 
+    /**
+     * 读取扩展信息中的某一项
+     *
+     * @return 对应的文本; 未写入、值为JSON null或扩展信息无法解析时返回null
+     */
+    private String getExtraString(String key) {
+        try {
+            JSONObject jsonObject = getExtraJson();
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void pushGroupBean(GroupBean groupBean) {
         try {
             JSONObject jsonObject = getExtraJson();
-            jsonObject.put("groupId", groupBean.getGroupId());
+            jsonObject.put(EXTRA_GROUP_ID, groupBean.getGroupId());
             extraInfo = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,10 +266,33 @@
 
     }
 
+    /**
+     * 读取通过pushGroupBean写入的群组ID
+     *
+     * @return 群组ID, 没有时返回null
+     */
+    public String getExtraGroupId() {
+        return getExtraString(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * 扩展信息中记录的群组是否为指定群组
+     *
+     * @return 没有记录群组ID或groupBean为null时返回false
+     */
+    public boolean matchesGroup(GroupBean groupBean) {
+        String groupId = getExtraGroupId();
+        if (groupId == null || groupBean == null) {
+            return false;
+        }
+        // 统一按文本比较, 与保存时的类型无关
+        return groupId.equals(String.valueOf(groupBean.getGroupId()));
+    }
+
     public void pushSenderId(String aid) {
         try {
             JSONObject jsonObject = getExtraJson();
-            jsonObject.put("senderId", aid);
+            jsonObject.put(EXTRA_SENDER_ID, aid);
             extraInfo = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,6 +300,26 @@
     }
 
 
+    /**
+     * 读取通过pushSenderId写入的发送者ID, 与senderId字段相互独立
+     *
+     * @return 发送者ID, 没有时返回null
+     */
+    public String getExtraSenderId() {
+        return getExtraString(EXTRA_SENDER_ID);
+    }
+
+    /**
+     * 扩展信息中记录的发送者是否为指定发送者
+     *
+     * @return 没有记录发送者ID或aid为null时返回false
+     */
+    public boolean matchesSender(String aid) {
+        String extraSenderId = getExtraSenderId();
+        return extraSenderId != null && extraSenderId.equals(aid);
+    }
+
+
     public boolean getCloseNotify() {
         return this.closeNotify;
     }
